After a successful unbind on the account binding screen, the row for the removed WeChat or email binding keeps showing the old value until the follow-up refresh succeeds. If that refresh fails, the account looks bound although the server has removed it. An answer to an earlier refresh, or late cached info, can also overwrite newer data and bring the old binding back. A confirmed unbind should show in its row immediately, and older user info should never replace newer. Error messages, the success toast and the follow-up refresh should stay as they are.

When the server confirms an unbind with code 2000, the present code does two things: it calls initData and shows the success toast. Nothing touches the stored bean or the row itself. The screen depends entirely on the next user-info answer to learn something that the unbind reply has already told it.

That dependence is weakest when the refresh fails. Say WeChat is bound, the unbind answers 2000, and the refresh that follows answers some other code. The refresh callback shows an error toast and returns before reaching setView. The user has then been told that the unbind succeeded, yet the nickname and avatar are still on screen, and the stored bean still has bindWechat set to true.

The second weakness is ordering. initData runs again on every resume and once more after an unbind, so several user-info requests can be under way together. The callback passes every successful answer straight to setView, whichever request it belongs to. An answer produced before the unbind but delivered after the newer one paints the old binding back, and it stays there until another refresh. Cached info has the same gap, because its callback calls setView without asking whether server data is already showing.

So there are two parts to solve: apply the confirmed unbind locally, and decide which answers are still allowed to paint. The first alone is not enough. If I clear the row and an older answer lands a moment later, the binding reappears, which is arguably more confusing than a row that was merely slow to change.

For ordering I number the requests. infoRequestCount goes up each time initData asks for user info, and the callback remembers its own number. infoRequestFloor is the lowest number that may still paint, and an accepted answer raises it to its own number. With requests 1 and 2 under way and 2 answering first, the floor becomes 2 and the late answer 1 is skipped. If 1 answers first, it is shown, and 2 then replaces it.

I considered the simpler rule of accepting only the most recently sent request, but it loses data in one case. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer and leaves the cached info up. With a floor, the failed request never moves it, so it is still 0 and answer 1 is shown, just as happens today.

A successful unbind sets the floor to infoRequestCount + 1. Take one request sent when the screen opens and still unanswered when the unbind reply arrives. Today its old data would be painted whenever it lands. Under the new rule the floor becomes 2, so answer 1 fails the comparison and is skipped. The refresh that initData sends right after gets number 2, which is not below 2, so it passes. This only works if the unbind is applied before initData is called, so the order of those two calls matters.

One correct answer may be discarded this way: a request that reaches the server after the unbind but was sent before its reply came back. That costs nothing lasting, because a newer refresh always follows, and the row already shows the confirmed state in the meantime.

Applying the unbind means changing the stored bean and not only the views. Taps read that bean to choose a flow, so hiding the nickname alone would leave the email or WeChat handling working from the old state. For WeChat I set bindWechat to false; the nickname and avatar are read only while that flag is true, so they can stay as they are. For email I set the field to null, which the existing emptiness check should turn into the lms_unbind text. The bean may be an object that the cache also holds; if so, the change records something the server has confirmed, so I see no harm in it.

I don't want to rerun all of setView for this. It would reload the avatar image when only the email changed, and it would also rewrite the phone row, which an unbind does not affect. WeChat and email therefore each get a method that paints from the stored bean, and setView calls both. For WeChat I derive all three visibilities from one boolean. The outcome per state is unchanged: bound shows the nickname and avatar and hides tvState, unbound does the reverse.

The type codes 1 and 4 now matter in two places, once when the request is sent and once when the matching row is cleared. A bare 4 in a comparison invites a mismatch, so both codes get names, and the confirm dialogs pass those names. The values sent to the server remain 1 and 4.

Some behaviour needs to stay put. The check for code 2000 still comes before the numbering check, so a failed refresh shows its toast even when a newer request exists. A successful answer that parses to null is still ignored, and it does not raise the floor either, so it cannot block a usable answer that arrives after it. The password check keeps running from initData as before. The user info screen opens this one with a plain intent, and nothing about that start changes.

Cached info now paints only while the floor is 0, meaning that no server answer has been shown and no unbind has succeeded. If the cache callback runs straight away, as it probably does, the screen fills exactly as it does now. I assume these callbacks arrive on the main thread, since they already update views directly, so plain int fields are enough and no locking is needed.

A test should drive the callbacks by hand. It should confirm a WeChat unbind, answer the follow-up refresh with an error code, and expect tvState visible with the nickname and avatar gone. The same for email should expect the lms_unbind text. It should then deliver a pre-unbind answer late and expect no change, followed by the newer answer, which must be shown. Finally, with two refreshes where the second fails first, the first must still paint, since that is the case the floor exists to protect.

@@ -4,8 +4,9 @@
  * initView, then initData fetches fresh info from the server. onResume reruns initData whenever
  * the screen comes back, so changes made in the code-verification screens show up here. Both
  * sources go through setView, which stores the bean that onClick and the intent builders later
- * read. Unbinding sends a type code and refreshes through initData on success, while a separate
- * password check shows or hides the set-password entry.
+ * read; user info older than what the screen already shows is skipped. Unbinding sends a type
+ * code and, on success, clears the binding from that bean and its row at once before refreshing
+ * through initData. A separate password check shows or hides the set-password entry.
  */
 package com.dorritro.lms.sdk.activity.chinese;
 
@@ -38,6 +39,21 @@
 import com.dorritro.lms.sdk.xutils.x;
 
 public class BindAccountActivity extends LmsBaseActivity {
+    /**
+     * Type codes the server expects when a third-party binding is removed.
+     */
+    private static final int UNBIND_WECHAT = 1;
+    private static final int UNBIND_EMAIL = 4;
+
+    /**
+     * Number given to the latest user-info request; the first request gets 1.
+     */
+    private int infoRequestCount;
+    /**
+     * Answers to user-info requests numbered below this are out of date and must not be shown. It
+     * stays 0 until a server answer is shown or an unbind succeeds.
+     */
+    private int infoRequestFloor;
     private LmsLoadDialog mLoadDialog;
     /**
      * Shared by every show*Dialog method; each one replaces it, and the button lambdas dismiss the
@@ -90,9 +106,13 @@
         ivWechat = findViewById(R.id.iv_wechat);
         tvSetpwd = findViewById(R.id.tv_setpwd);
 
-        // Fills the views from locally cached info at once, before initData replaces them with
-        // server data.
-        LMS.getInstance().getLocalUserInfo((IPersonCallback) bean -> setView(bean));
+        // Fills the views from locally cached info until initData replaces them with server data.
+        // Cached info that arrives after a server answer or an unbind is skipped.
+        LMS.getInstance().getLocalUserInfo((IPersonCallback) bean -> {
+            if (infoRequestFloor == 0) {
+                setView(bean);
+            }
+        });
         ConfigurationUtilsKt.updateAppBg(llRoot, 1);
         ConfigurationUtilsKt.updateAppBg(linear, 2);
         ConfigurationUtilsKt.updateUserInfoValueTextColor(tvPhone, tvNickname, tvState, tvEmail);
@@ -176,6 +196,7 @@
         // The password check and the user-info fetch are independent requests, and either may
         // finish first.
         havaPassword();
+        final int request = ++infoRequestCount;
         LMS.getInstance().getUserInfo((ICommonCallback) bean -> {
             // 2000 is the success code; any other code is turned into a message through
             // StringUtils.getResString.
@@ -183,7 +204,14 @@
                 TToast.shortToast(BindAccountActivity.this, StringUtils.getResString(BindAccountActivity.this, bean.code));
                 return;
             }
-            setView(JSONObject.parseObject(bean.data, PersonInfoBean.class));
+            PersonInfoBean info = JSONObject.parseObject(bean.data, PersonInfoBean.class);
+            // Answers may arrive out of order. Only a shown answer raises the floor, so a failed
+            // newer request does not block an older one that succeeds.
+            if (info == null || request < infoRequestFloor) {
+                return;
+            }
+            infoRequestFloor = request;
+            setView(info);
         });
     }
 
@@ -208,24 +236,52 @@
             String phone = mPersonInfoBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tvPhone.setText(phone);
         }
-        // When WeChat is bound, its nickname and avatar take the place of the state label; when it
-        // is not, only the label shows.
-        if (mPersonInfoBean.bindWechat) {
+        showWechatRow();
+        showEmailRow();
+    }
+
+    /**
+     * When WeChat is bound, its nickname and avatar take the place of the state label; when it is
+     * not, only the label shows. Reads the stored bean, so an unbind can repaint this row alone.
+     */
+    private void showWechatRow() {
+        boolean bound = mPersonInfoBean.bindWechat;
+        tvState.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tvNickname.setVisibility(bound ? View.VISIBLE : View.GONE);
+        ivHead.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
             tvNickname.setText(mPersonInfoBean.wechatNickname);
             loadHead(mPersonInfoBean.wechatAvatar);
-            tvNickname.setVisibility(View.VISIBLE);
-            ivHead.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-        } else {
-            tvState.setVisibility(View.VISIBLE);
-            tvNickname.setVisibility(View.GONE);
-            ivHead.setVisibility(View.GONE);
-        }
-        //邮箱
+        }
+    }
+
+    /**
+     * 邮箱
+     */
+    private void showEmailRow() {
         if (StringUtils.isEmpty(mPersonInfoBean.email)) {
             tvEmail.setText(R.string.lms_unbind);
         } else {
             tvEmail.setText(mPersonInfoBean.email);
+        }
+    }
+
+    /**
+     * Applies an unbind the server has confirmed to the stored bean and repaints only its row, so
+     * the screen is right even if the refresh that follows fails. Must run before that refresh is
+     * sent.
+     */
+    private void showUnbound(int type) {
+        // Requests sent so far may carry data from before the unbind, so the next one is the first
+        // whose answer may be shown.
+        infoRequestFloor = infoRequestCount + 1;
+        if (type == UNBIND_WECHAT) {
+            // The nickname and avatar are read only while this flag is true.
+            mPersonInfoBean.bindWechat = false;
+            showWechatRow();
+        } else if (type == UNBIND_EMAIL) {
+            mPersonInfoBean.email = null;
+            showEmailRow();
         }
     }
 
@@ -285,10 +341,9 @@
         dialog.setTitle(R.string.lms_confirm_unbind);
         dialog.setMessage(R.string.lms_confim_unbind_content);
         dialog.setLeftListener(R.string.lms_app_cancel, null);
-        // Type 1 is sent for WeChat unbinding; the email dialog below sends 4.
         dialog.setRightListener(R.string.app_unbound, v -> {
             dialog.dismiss();
-            unBindThirdAccount(1);
+            unBindThirdAccount(UNBIND_WECHAT);
         });
         dialog.show();
     }
@@ -300,7 +355,7 @@
         dialog.setLeftListener(R.string.lms_app_cancel, null);
         dialog.setRightListener(R.string.app_unbound, v -> {
             dialog.dismiss();
-            unBindThirdAccount(4);
+            unBindThirdAccount(UNBIND_EMAIL);
         });
         dialog.show();
     }
@@ -352,9 +407,10 @@
                 mLoadDialog.dismiss();
                 JSONObject object = JSON.parseObject(msg);
                 int status = object.getIntValue("code");
-                // On success initData runs again, which re-fetches user info and password state so
-                // the rows reflect the unbind.
+                // On success the affected row changes at once; initData then re-fetches user info
+                // and password state, so the screen ends up on what the server reports.
                 if (2000 == status) {
+                    showUnbound(type);
                     initData();
                     TToast.shortToast(BindAccountActivity.this, getString(R.string.lms_unbind_successful));
                 } else {
